The member settings screen is only a stop on the way to choosing a new owner: a caller that already knows the member wants to transfer ownership still has to land here and wait for another tap. Backing out of the selection also drops the member on this screen rather than where they came from.

Let a caller ask, through the launch parameters, for the selection to open at once and for this screen to close whenever the selection does. Rotation must not open it twice. Callers should be able to build these parameters without spelling out keys. Launches that do not ask behave as today.

This screen sits between a caller and SelectNewBossActivity. It takes the current member from the launch parameters under the key mePersonInfo, and the only route onward is goNextPage, a click handler that puts that member in a new bundle and starts the selection for a result. Nothing in the launch parameters can influence that step, so every caller gets the same two-stage path, even one whose own button already says "transfer ownership".

The return path has the same limitation. The result handler closes this screen only when the request code matches and the result equals RESULT_CODE, which is 5. Every other outcome leaves it open, as its comment says. That is right for someone who came here on purpose and pressed a button. It is wrong for someone sent straight through, because pressing back in the selection would reveal a settings screen they never asked for. So opening the selection early is only half of the feature; closing along with it is the other half.

One alternative is for such callers to start SelectNewBossActivity directly. That would make each of them responsible for its bundle key and its result contract, which this class already handles, including relaying result 5 to its own caller. Keeping one entry point with an optional flag seems cleaner, and the existing launch from the member details screen needs no change: its bundle lacks the flag, and getBoolean with a false default gives the present behaviour.

Next is where to start the selection. initBusiness looks natural, since it runs once the binding is ready, but it receives no saved state. That matters on rotation: the screen is created again with the same launch parameters, so a bare check of the flag would start a second selection on top of the first. onPostCreate is handed the saved state and runs after creation, by which point the base class has most likely called initParams and initBusiness. It also runs before the screen resumes, so the member cannot tap the button first and open the selection that way.

With that hook the condition is small: the flag is set and savedInstanceState is null. A null bundle means a first launch. A non-null one means an earlier instance has already started the selection, which is then either still on top or about to deliver its result. I don't need a separate "already started" field or my own saved key, because the presence of saved state already carries that fact, and the flag itself is read again from the launch parameters.

Both routes should start the selection in exactly the same way. goNextPage ignores its View argument, so calling it with null would work, but a click handler invoked without a click reads badly. I'd rather move the body into a private method and have goNextPage delegate to it. The public signature stays, which matters because the layout probably binds to it and a test calls it with null.

For the result handler I separate the two questions it currently asks in one condition. A foreign request code returns early and does nothing, as now. With the right request code, 5 still sets RESULT_CODE and finishes. Any other result finishes only when the flag is set, with no explicit setResult call, because an activity that finishes without one reports RESULT_CANCELED by default, and that is the honest answer when no transfer happened.

Take request code 4 with result 0, a back press. Today the combined condition is false and the screen stays open. Afterwards, without the flag, the first branch fails, the flag is false, and the screen still stays open; with the flag it finishes and the caller receives 0. Request code 4 with result 5 finishes and passes 5 on, both today and afterwards, in either mode. Request code 7 with result 5 does nothing before or after, even with the flag set, so an unrelated result cannot close the screen.

The member key is a bare string literal, and a second key would give callers one more thing to mistype, with a silent fallback to false as the outcome. A small static method that builds the bundle from the member and the flag avoids that, while the flag's key is still a public constant for anyone assembling a bundle by hand. A null member is handled as it is now: initParams leaves the field unset and null travels on to the selection, which presumably copes with it since that can already happen.

The comments need attention too. The class description says the screen leads to the selection and closes after a successful transfer, so it should also cover the direct mode. The remark in the result handler that other results leave the screen open stops being true without qualification, so it has to be reworded along with the branch.

Tests should pin down four things: a launch with the flag starts SelectNewBossActivity once, carrying the member; a recreation with saved state starts nothing further; a cancelled result finishes the screen only when the flag is set; and a launch without the flag starts nothing until goNextPage is called. With Robolectric the controller has to go through postCreate, for example by way of setup, since create alone does not reach the new hook.

@@ -3,6 +3,10 @@
  * received at launch is passed on to SelectNewBossActivity, which is started for a result with
  * request code 4. When that screen finishes with result 5 after a successful transfer, this screen
  * sets the same result and finishes too, so its own caller sees the transfer as well.
+ *
+ * A caller can also ask for the selection to open at once, see EXTRA_OPEN_SELECTION. This screen
+ * then starts SelectNewBossActivity itself on first launch and finishes however that activity ends,
+ * so the member never has to stop here.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -25,6 +29,7 @@
 public class SetMeActivity extends BaseActivity {
     private ActivitySetMeBinding binding;
     private MemberDto mePersonInfo;
+    private boolean openSelection;
     /**
      * Request code used by goNextPage and checked in onActivityResult.
      */
@@ -34,6 +39,24 @@
      * activity sets.
      */
     public static final int RESULT_CODE = 5;
+    /**
+     * Optional boolean launch param, false when absent. With true, SelectNewBossActivity opens
+     * without a tap and this screen finishes together with it.
+     */
+    public static final String EXTRA_OPEN_SELECTION = "openSelection";
+
+    /**
+     * Builds the launch params for this screen.
+     *
+     * @param mePersonInfo  the current member, passed on to SelectNewBossActivity
+     * @param openSelection true to go straight to choosing the new owner
+     */
+    public static Bundle createParams(MemberDto mePersonInfo, boolean openSelection) {
+        Bundle params = new Bundle();
+        params.putSerializable("mePersonInfo", mePersonInfo);
+        params.putBoolean(EXTRA_OPEN_SELECTION, openSelection);
+        return params;
+    }
 
     @Override
     public void initParams(Bundle params) {
@@ -43,6 +66,7 @@
         if (instance instanceof MemberDto) {
             mePersonInfo = (MemberDto) instance;
         }
+        openSelection = params.getBoolean(EXTRA_OPEN_SELECTION, false);
     }
 
     @Override
@@ -57,6 +81,16 @@
         binding.setLifecycleOwner(this);
 
         setToolBarTitle(getString(R.string.org_set_title));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state this is a recreated screen whose selection was already started, so only
+        // the first launch opens it.
+        if (openSelection && savedInstanceState == null) {
+            openSelectNewBoss();
+        }
     }
 
     @Override
@@ -83,6 +117,13 @@
     }
 
     public void goNextPage(View view) {
+        openSelectNewBoss();
+    }
+
+    /**
+     * Starts the selection, either from the click in goNextPage or directly on first launch.
+     */
+    private void openSelectNewBoss() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mePersonInfo", mePersonInfo);
         startActivityForResult(SelectNewBossActivity.class, bundle, REQUEST_SET_OTHERS_CODE);
@@ -91,10 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and results such as a back press, leave this screen open.
-        if (REQUEST_SET_OTHERS_CODE == requestCode && resultCode == RESULT_CODE) {
+        // Other request codes leave this screen open.
+        if (REQUEST_SET_OTHERS_CODE != requestCode) {
+            return;
+        }
+        // So do other results such as a back press, unless the selection was opened directly.
+        if (resultCode == RESULT_CODE) {
             //关闭当前页面，转换成功
             setResult(RESULT_CODE);
+            finish();
+        } else if (openSelection) {
+            // The member never asked for this screen, so go back to the caller, which receives the
+            // default RESULT_CANCELED.
             finish();
         }
     }
